The custom sound test does not prove what it claims. Nothing shows that the two picks get different versions, that the first pick's copy really existed, or that a refused, oversized file leaves the current sound alone. A refused pick could delete or overwrite the working copy, leave a stray file behind, or break notifications and playback, and the test would still pass. The test should pin all of this down.

In `sesler` the test picks a custom sound twice and stores `eski` and `surum` from `ozelSesSurum` after each pick. It then checks that the `ses` folder holds one file named after `surum`, and that the channel `ozel_` plus `eski` is deleted. The 2 ms sleep is only there so the two versions can differ, but nothing checks that they do. If both picks gave the same value V, the second copy would simply overwrite `ozelV.ogg`. The folder would still hold one file with the right name, and `isChannelDeleted("ozel_V")` would be true. A channel with the same id would then be created again. On Android, recreating a deleted channel id brings back its old settings, so the new sound would probably never be heard. Yet every assertion would hold. The test also never checks that the first pick wrote a file at all, so the claim that the old file is removed rests on nothing.

The refused pick at the end has a similar gap. After a file of 12 * 1024 * 1024 + 1 bytes, the test checks only the toast text and that `ozelSesSurum` is still `surum`. A copy routine that writes the oversized stream before measuring it, or that clears the folder first, would leave a partial file or no file at all. It might also leave `ozelSesUri` pointing at something missing, and the test would not notice. Today a leftover second file in `ses` passes unnoticed. After the change the folder must still hold exactly one file, `ozel` plus `surum` plus `.ogg`, containing the bytes {2, 3}.

I keep the checks in the test's own terms and do not add a new test method. The state built up by the two earlier picks is exactly what a refused pick must not disturb, and rebuilding it elsewhere would only copy the setup. After the first pick I assert that `eski` is not null and that `ozel` plus `eski` plus `.ogg` exists under `ses`. After the second pick I assert that `eski` and `surum` differ. The sleep comment then says the difference is checked, not merely possible.

After the refused pick I list the folder again and repeat the three file checks. I check that `ozelSesUri` still equals `ses`. I send a test notification and check that it still goes to `ozel_` plus `surum`, and that this channel's sound is still the copied file. Finally I play `ozel` again and check that the player's data source is the surviving file's path. The `js` buffer was cleared before the refused pick and is compared to the single toast before these new calls. So the extra `bildirimDene` and `sesCal` calls do not disturb the existing exact check on the toast.

No existing check gets weaker. `assertNotEquals` and `assertNotNull` come from the static import of `org.junit.Assert.*`, and the other calls apart from `File.isFile` are already used in this method. If the app really does write a partial file or damage the current copy on a refused pick, these checks will now fail. That is the intended outcome.

@@ -94,11 +94,18 @@
         // Trying the notification now records the channel for the first pick's version.
         u.hv.bildirimDene(0);
         String eski = u.hv.ayarOku("ozelSesSurum");
-        // The 2 ms pause separates the two picks so that their ozelSesSurum values can differ.
+        assertNotNull(eski);
+        // The first pick's copy exists under its own version name.
+        assertTrue(new File(new File(u.ana.getFilesDir(), "ses"), "ozel" + eski + ".ogg").isFile());
+        // The 2 ms pause separates the two picks so that their ozelSesSurum values differ, which
+        // is checked below.
         Thread.sleep(2);
         sec(u, new byte[]{2, 3});
         u.bekle("hvSesSecildi");
         String surum = u.hv.ayarOku("ozelSesSurum");
+        // The second pick gets a version of its own; with the same version the old channel would
+        // be recreated with its old settings instead of the new sound.
+        assertNotEquals(eski, surum);
         File[] d = new File(u.ana.getFilesDir(), "ses").listFiles();
         // Only the second pick's file remains, named ozel plus the version plus .ogg.
         assertEquals(1, d.length);
@@ -124,5 +131,18 @@
         sec(u, new byte[12 * 1024 * 1024 + 1]);
         assertEquals("[hvToast('Dosya alınamadı (en fazla 12 MB ses)')]", u.js.toString());
         assertEquals(surum, u.hv.ayarOku("ozelSesSurum"));
+        // The refused file leaves nothing behind, and the earlier copy, its URI, its channel and
+        // its playback stay as they were.
+        d = new File(u.ana.getFilesDir(), "ses").listFiles();
+        assertEquals(1, d.length);
+        assertEquals("ozel" + surum + ".ogg", d[0].getName());
+        assertArrayEquals(new byte[]{2, 3}, Files.readAllBytes(d[0].toPath()));
+        assertEquals(ses.toString(), u.hv.ayarOku("ozelSesUri"));
+        u.hv.bildirimDene(0);
+        assertEquals("ozel_" + surum, sn.getNotification(Zamanlayici.BILDIRIM_VAKIT).getChannelId());
+        assertEquals(ses, nm.getNotificationChannel("ozel_" + surum).getSound());
+        u.hv.sesCal("ozel");
+        u.pompala();
+        assertEquals(DataSource.toDataSource(d[0].getAbsolutePath()), shadowOf(u.ana.mp).getDataSource());
     }
 }
